The search screen only lets users wipe the whole history of picked symbols. Someone who opened one symbol by mistake has to lose every other entry to get rid of it. A long press on a history entry should offer to remove just that one, ask for confirmation first, and then let the next older pick take the free place. Removing the last entry should hide the section. The remembered order should also stay correct when two symbols are opened in quick succession, because today the second one can scramble it. Histories already saved must keep working.

The history is a JSON list of base names under the key dorlavan_mmkv_storagesearch, stored oldest first. getHistory parses it into searchList, reverses that list and gives at most six names to historyAdapter. jumpKLine appends to the list, and the ivDelete branch removes the key and clears searchList. Those are the only ways these lines change the history, so a user can add one entry at a time but can only remove all of them together.

The natural gesture for removing one entry is a long press on it. historyAdapter already has an item click listener that puts the entry into etSearch, and BaseQuickAdapter offers the matching long click listener. The new listener returns true, so the long press is consumed and does not also start a search for the name that the user wants to drop.

Before I add another writer, I have to deal with the order of searchList. getHistory leaves it newest first, while jumpKLine calls searchList.reverse() on the assumption that getHistory ran since the last pick. After jumpKLine has finished, the list is oldest first, and the next call reverses it the wrong way unless getHistory has run in between. A removal method working on the same field would need to know which of the two orders it currently has.

This can already go wrong without the new feature. Take stored [A,B,C], which getHistory turns into [C,B,A]. Opening A reverses the list to [A,B,C], moves A to the end and stores [B,C,A], which is right. If a second tap on A lands before getHistory runs again, the present code reverses [B,C,A] to [A,C,B], moves A and stores [C,B,A]. B and C have swapped places although neither was picked. Whether toStartActivity blocks such a quick second tap still has to be checked, but the history should not depend on that.

I therefore drop searchList and put the stored list behind a small nested class, SearchHistory. Every method starts from the stored text, and only recent returns names newest first, as a result for display. record loads the list, removes the name if it is there, adds it at the end and saves. With the same example, the first tap stores [B,C,A], and the second tap loads [B,C,A], moves A to the end where it already is and stores [B,C,A] again.

The alternative closest to the present code would be to keep searchList and call getHistory at the end of jumpKLine, so that the list is always newest first on entry. That repairs the double tap, but it ties correct storage to a method that also draws the section, and the removal would have to perform the same pair of reversals. Reading from MMKV on each call costs one parse of a short list of symbol names, and getHistory already pays that cost each time it runs.

The stored format has to stay as it is, because people already have saved histories. The key is the same string, moved into a constant, the value is still a JSON list of strings with the oldest first, and writing still goes through Gson().toJson. For a single pick the result is also unchanged: BTC_USDT on stored [BTC, ETH] gives [ETH, BTC] under the present lines and under the new ones.

The display keeps its limit of six. For stored [A,B,C,D,E,F,G,H] the grid shows H,G,F,E,D,C both now and afterwards, because recent takes the first six names of the reversed view. The limit becomes useful in a new way once single removal exists. When the user removes F, the stored list becomes [A,B,C,D,E,G,H] and the grid shows H,G,E,D,C,B, so the older pick B moves into the free place. For that reason I do not trim the stored list to six names.

Removing the last entry needs care. The present getHistory hides rlSearchHistory only when the stored text is null or empty. If a removal wrote an empty list, the text would be [], which is not empty, and the section would stay visible with nothing in it. I handle this on both sides: save clears the key when no names remain, and showHistory decides by whether recent returned any names instead of looking at the raw text.

A long press is easy to trigger by accident, so I ask before removing. The dialog uses the symbol name as its title, the platform's delete icon and the platform's own OK and Cancel labels. That way it needs no new text in the app's resources and is translated wherever the platform is. The bin button keeps clearing everything at once without a question, since nobody asks for that to change.

The removal goes by name and not by position. The dialog can stay open while the screen pauses and resumes, and onResume redraws the history, so a position captured at the long press may be stale by the time the user confirms. The name still identifies the right entry, and if it is no longer stored, remove finds nothing and writes nothing.

An open dialog also has to end with the activity. Otherwise its window leaks when the activity is recreated, or when something closes the screen while the question is still showing. Dismissing it in finish would miss recreation, because finish does not run then, so I keep a reference in removeDialog and dismiss it in onDestroy, which covers both cases.

Since the drawing method no longer fills a field, I rename getHistory to showHistory and update its calls in onResume, in the empty text branch and in the ivDelete branch. It is private, so no other class can be affected. PriceFragment and PriceFragment2 only start SearchActivity by its class, and that keeps working without any change on their side.

A test should pin down the stored text first. Recording A twice on [A,B,C] must leave [B,C,A], removing B from [A,B,C] must leave [A,C], and removing the only name must delete the key and hide the section. On screen, I would check that cancelling the dialog leaves everything in place, that a long press does not change the search field, and that with eight names stored a removal brings the seventh newest into the grid.

@@ -3,11 +3,13 @@
  * in the search field is filtered against SpotManager or ContractManager quotations into the
  * result list. Empty text shows the history and hot lists instead. Tapping a result or hot item
  * opens a K-line screen for that symbol. It also moves the symbol's base name to the end of a JSON
- * list kept in MMKV. LiveData observers re-run the filter whenever the quotations of the current
- * mode change, so results stay live while the screen is open.
+ * list kept in MMKV, through SearchHistory. Tapping a history entry searches for it, and a long
+ * press offers to remove it. LiveData observers re-run the filter whenever the quotations of the
+ * current mode change, so results stay live while the screen is open.
  */
 package com.dorlavan.ex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +73,11 @@
      * returning from a K-line screen.
      */
     private var search: String = ""
-    /**
-     * After getHistory this holds the stored history reversed, newest first; storage keeps it
-     * oldest first.
-     */
-    private var searchList: MutableList<String> = ArrayList()
+    private val symbolHistory = SearchHistory()
+    /**
+     * The question shown by confirmRemoveHistory, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private var mData: List<QuotationBean> = ArrayList()
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,29 +108,40 @@
         cleanFocus()
         SocketRequest.send(getPriceFragmentStr())
         mViewModel.getOptional()
-        getHistory()
+        showHistory()
         getHot()
         mBind.searchTop.etSearch.setText(search)
         mBind.searchTop.etSearch.setSelection(mBind.searchTop.etSearch.textString().length)
     }
 
-    private fun getHistory() {
-        // A missing key yields the empty default, which hides the whole history section.
-        val history = mmkv.getString("dorlavan_mmkv_storagesearch", "")
-        if (history.isNullOrEmpty()) {
+    /**
+     * Redraws the history section from storage. Without any entry the whole section is hidden.
+     */
+    private fun showHistory() {
+        val recent = symbolHistory.recent(MAX_SHOWN_HISTORY)
+        if (recent.isEmpty()) {
             mBind.searchHistory.rlSearchHistory.visibility = View.GONE
         } else {
             mBind.searchHistory.rlSearchHistory.visibility = View.VISIBLE
-            searchList = gson.fromJson(history, object : TypeToken<List<String>>() {}.type)
-            // Reversed for display and capped at six. Example: stored [A,B,C,D,E,F,G,H] becomes
-            // [H,G,...,A] and the grid shows H,G,F,E,D,C.
-            searchList.reverse()
-            if (searchList.size < 6) {
-                historyAdapter.setList(searchList)
-            } else {
-                historyAdapter.setList(searchList.subList(0, 6))
-            }
-        }
+        }
+        historyAdapter.setList(recent)
+    }
+
+    /**
+     * Asks before removing one history entry, because a long press is easily made by accident. The
+     * entry is removed by name, as its position may have changed by the time the user confirms.
+     */
+    private fun confirmRemoveHistory(name: String) {
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                symbolHistory.remove(name)
+                // An older entry beyond the shown ones moves into the free place.
+                showHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initRecycle() {
@@ -151,6 +164,11 @@
             val item = adapter.data[position] as String
             mBind.searchTop.etSearch.setText(item)
             mBind.searchTop.etSearch.setSelection(item.length)
+        }
+        // Returning true consumes the long press, so it does not also start a search.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveHistory(adapter.data[position] as String)
+            true
         }
 
         // Registering the star id is required for setOnItemChildClickListener to receive taps on
@@ -193,17 +211,9 @@
             toStartActivity(SwapKlineActivity::class.java, bundle)
         }
 
-        // Reverses back to stored oldest-first order, then moves the base name (text before the
-        // first "_") to the end. Example: "BTC_USDT" on [BTC, ETH] gives [ETH, BTC], so BTC shows
-        // first next time.
-        searchList.reverse()
-        if (!searchList.contains(dataBean.symbol.split("_")[0])) {
-            searchList.add(dataBean.symbol.split("_")[0])
-        } else {
-            searchList.remove(dataBean.symbol.split("_")[0])
-            searchList.add(dataBean.symbol.split("_")[0])
-        }
-        mmkv.encode("dorlavan_mmkv_storagesearch", Gson().toJson(searchList))
+        // Records the base name (text before the first "_"). Example: "BTC_USDT" on stored
+        // [BTC, ETH] gives [ETH, BTC], so BTC shows first next time.
+        symbolHistory.record(dataBean.symbol.split("_")[0])
     }
 
     private fun initEdit() {
@@ -221,7 +231,7 @@
                 search = ""
                 mBind.llRoot.visibility = View.VISIBLE
                 mBind.clSpot.visibility = View.GONE
-                getHistory()
+                showHistory()
             } else {
                 search = mBind.searchTop.etSearch.text.toString()
                 mBind.llRoot.visibility = View.GONE
@@ -296,11 +306,9 @@
                     finish()
                 }
                 R.id.ivDelete -> {
-                    // Clears both storage and memory; getHistory then finds no key and hides the
-                    // section.
-                    mmkv.removeValueForKey("dorlavan_mmkv_storagesearch")
-                    searchList.clear()
-                    getHistory()
+                    // showHistory then finds no entry and hides the section.
+                    symbolHistory.clear()
+                    showHistory()
                 }
                 R.id.tvSpot -> {
                     mViewModel.getOptional()
@@ -344,4 +352,72 @@
         /*关闭软键盘*/
         hideOffKeyboard(this)
     }
+
+    /**
+     * Dismisses an open question here and not in finish, so that recreation is covered too.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The picked base names, stored in MMKV as a JSON list without repeats, oldest first. Every
+     * call starts from the stored text, so no call depends on the order an earlier one left behind.
+     */
+    private class SearchHistory {
+
+        /**
+         * Up to [limit] names, newest first. Example: stored [A,B,C,D,E,F,G,H] with a limit of 6
+         * gives [H,G,F,E,D,C].
+         */
+        fun recent(limit: Int): List<String> {
+            return load().asReversed().take(limit)
+        }
+
+        /**
+         * Makes [name] the newest entry; a name that is already stored moves to the end.
+         */
+        fun record(name: String) {
+            val names = load()
+            names.remove(name)
+            names.add(name)
+            save(names)
+        }
+
+        fun remove(name: String) {
+            val names = load()
+            if (names.remove(name)) {
+                save(names)
+            }
+        }
+
+        fun clear() {
+            mmkv.removeValueForKey(KEY_SEARCH_HISTORY)
+        }
+
+        private fun load(): MutableList<String> {
+            // A missing key yields the empty default.
+            val stored = mmkv.getString(KEY_SEARCH_HISTORY, "")
+            if (stored.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            return gson.fromJson(stored, object : TypeToken<List<String>>() {}.type)
+        }
+
+        private fun save(names: List<String>) {
+            // No key at all stands for an empty history, as after clear.
+            if (names.isEmpty()) {
+                clear()
+            } else {
+                mmkv.encode(KEY_SEARCH_HISTORY, Gson().toJson(names))
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "dorlavan_mmkv_storagesearch"
+        private const val MAX_SHOWN_HISTORY = 6
+    }
 }
